Saving a cache map is not safe against failure. The target file is opened in place, which empties it straight away. If writing the map then fails partway, for example because storage runs out or the process is killed, the previous good cache is gone. What remains is a truncated file that the app will try to read next time. Saving should instead leave the earlier file of that name untouched until the new contents are complete, and clean up after a failed attempt. This applies both to the saver and to the updater, which shares the same write routine.

Today `write` opens the private file under its final name with `Context.MODE_PRIVATE` and hands the stream to `map.writeTo`, closing it in a `finally`. `MODE_PRIVATE` truncates an existing file as soon as it is opened. From that moment the old cache exists nowhere. The outcome then depends on `writeTo` running to completion.

If `writeTo` throws, `onHandleIntent` catches the `IOException` and broadcasts ERROR, but the damage is already on disk. The comment in `finally` even notes that closing keeps the written bytes. So a failed save leaves a file holding whatever prefix got flushed. The same happens if the process dies mid-write, and that case produces no broadcast at all. Whoever loads the cache next meets a half-written map where a complete, if slightly stale, one used to be.

The fix that suits this file is to write to a sibling file first and move it over the target only when it is complete. I will derive the temporary name from the target with a fixed suffix, `.tmp`, kept in a private constant. I will open it with `openFileOutput` so it lands in the same private directory and the same mode as before. After `writeTo` I sync the descriptor through `out.getFD().sync()`, so the bytes are on storage before the rename makes them visible. Then I close the stream, resolve both names with `getFileStreamPath` and call `renameTo`. Within one directory on Android that is a single rename, which replaces an existing target in one step.

If the rename reports failure, I throw an `IOException` naming the file. That flows into the existing catch and becomes an ERROR broadcast, so callers see no new outcome. A `written` flag and an outer `finally` delete the temporary file with `context.deleteFile` whenever anything before the rename succeeded has thrown. That covers a failure in `writeTo`, `sync`, `close` or the rename. Unchecked exceptions still propagate as before; they simply leave no temp file behind.

I considered keeping the in-place write and making a backup copy of the old file first. That doubles the I/O and still needs a rename or copy back on failure. It also leaves two files to reason about when the process dies. Another option is to catch the failure in `onHandleIntent` and delete the target. That would at least avoid a corrupt file, but it throws away the good old cache, which is exactly what should survive. Putting the change inside `write` also covers `AudioCacheUpdater`, which calls `AudioCacheSaver.write(this, filename, map)` with the same signature. It needs no change and gains the same protection.

Some edge cases need checking. If a previous attempt was killed after opening the temp file but before the rename, a stale `.tmp` remains. The next save opens it with `MODE_PRIVATE`, which truncates it, so the leftover is overwritten rather than appended to. A name containing a separator is still rejected by `openFileOutput`, now for the temp name, so that failure is unchanged. A cache whose own name ends in `.tmp` could in principle collide with another cache's temporary file. That seems unlikely for cache names, but the suffix is a constant if it ever matters. The saver and the updater could probably write the same name at the same moment. They already interleave on one file today, and sharing one temp name does not make that worse. I leave serialising them out of this task.

Take an example. A cache registered as "songs.map" already has a complete file, and this save's `writeTo` throws after writing part of the map. Under the present lines, "songs.map" is left truncated to that partial output and ERROR is broadcast with "songs.map". Under the new lines, the partial output went to "songs.map.tmp", which is then deleted. "songs.map" still holds the previous complete map, and the same ERROR broadcast goes out. On a successful save both versions end with "songs.map" holding the new map and a SAVED broadcast. The new version also leaves no "songs.map.tmp" behind.

Besides `write`, the `java.io.File` import is needed for `getFileStreamPath`. The method's javadoc and the class javadoc should state that an earlier file survives an unsuccessful save. The header comment, which describes `write` as simply using `writeTo`, should mention the temporary file. The comment about closing in `finally` stays true and keeps its place, but with the sync it is worth saying the bytes are synced as well.

A test should pin down four things. First, a throwing `AudioCacheMap` leaves the existing target byte-for-byte unchanged and no `.tmp` file in the files directory. Second, ERROR is still what gets broadcast in that case. Third, a successful save produces the new contents and no leftover temp file. Fourth, a stale `.tmp` from an earlier crash does not leak into the next successful save.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered cache map to app-private storage in the IntentService worker, one request at
  * a time. The service goes to the foreground as each request is queued. write() is shared with
- * AudioCacheUpdater and uses AudioCacheMap.writeTo. The outcome goes back as a local broadcast.
+ * AudioCacheUpdater and uses AudioCacheMap.writeTo on a temporary file, which replaces the target
+ * only once it is complete. The outcome goes back as a local broadcast.
  */
 package com.mivorio.dev137436.app239156;
 
@@ -12,19 +13,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under EXTRA_FILENAME to the internal file of that name and broadcasts
- * SAVED, CANCELLED (no map is registered) or ERROR, each with the file name. It is started as a
- * foreground service.
+ * SAVED, CANCELLED (no map is registered) or ERROR, each with the file name. After ERROR the
+ * earlier file of that name, if any, is left as it was. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String BROADCAST_SAVED = "com.mivorio.dev137436.app239156.AudioCacheSaver.broadcast.SAVED";
 	private static final String BROADCAST_CANCELLED = "com.mivorio.dev137436.app239156.AudioCacheSaver.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev137436.app239156.AudioCacheSaver.broadcast.ERROR";
 	private static final int NOTIFICATION_ID = 1;
+	// Suffix of the file that a save writes to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -52,16 +56,35 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	/** Writes the map to the app's private file of that name. */
+	/**
+	 * Writes the map to the app's private file of that name. The map is written to a temporary
+	 * file first, which then replaces the target, so a failed write leaves any earlier file as it
+	 * was and removes the temporary file.
+	 */
 	static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE replaces any earlier file of that name rather than appending to it.
-		FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		String tempName = filename + TEMP_SUFFIX;
+		boolean written = false;
 		try {
-			map.writeTo(out);
+			// MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				map.writeTo(out);
+				// writeTo has already flushed its buffer; the sync puts the bytes on storage
+				// before the rename makes them visible under the target name.
+				out.getFD().sync();
+			} finally {
+				// The stream is closed even when writeTo fails.
+				out.close();
+			}
+			File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(context.getFileStreamPath(filename))) {
+				throw new IOException("Could not replace " + filename);
+			}
+			written = true;
 		} finally {
-			// The stream is closed even when writeTo fails. writeTo has already flushed its
-			// buffer, so closing here keeps the written bytes.
-			out.close();
+			if (!written) {
+				context.deleteFile(tempName);
+			}
 		}
 	}
 
